The launch tests are uneven about what happens after the launcher or the ad screen closes. Only the countdown and skip cases check that the guide opens once. The first run, the refused archive, the missing card and the ad screen accept a second guide opened later, and no case notices an unrelated screen started alongside the guide. Each of these ways out should be held to the same rule: the guide, once, and nothing else, even as time runs on. Also cover skipping part way through the countdown, and a newer version offered but left unanswered, which must open nothing.

The launch flow has several independent things that can move it on: the countdown on its own thread, the skip link, the update check with its wait, and the end of a download. The typical mistake in such a flow is that two of them fire and the guide opens twice. The tests already know about this risk, because the countdown case says that the countdown and the update check must not both open the guide. The trouble is that only two cases act on that knowledge.

The countdown and skip cases call guidesOnceTheClockRunsOut, which moves the main looper by 45 steps of 100 ms, sleeps 100 ms at each step for the countdown's thread, and then counts the guides in the queue of started intents. The first run case, the case with no card and the ad screen case instead read the first started intent, compare its class name with GuideActivity, and stop. What sits behind that intent, or arrives a second later, is never examined.

A concrete queue shows the difference. Suppose a first run starts the guide, and a late answer from the update check starts it again. The queue holds GuideActivity, GuideActivity. The present line takes the first, finds the right name and passes. Under the new check the clock runs on, the whole queue is drained, and a list of two names is compared with a list of one, so the case fails and prints both names.

The refused archive case is a little better but has the same hole. It walks all the intents already queued and asserts that none has ACTION_VIEW, so an install request is caught. A second guide has no such action and goes through. The clock is not moved on either, so an install request sent shortly afterwards would not be in the queue when the loop looks.

The existing count has a blind spot of its own. It adds one for a guide and zero for anything else, so a queue of GuideActivity followed by some other activity gives 1 and passes. An intent with no component does not even reach the comparison, since getComponent() returns null and the loop dies with a NullPointerException instead of a useful message. I want the check to compare everything that was started, not to pick out the guides and ignore the rest.

So I turn the counting method into one that returns the started intents in order, startedOnceTheClockRunsOut, and build a single assertion on it, assertOpensTheGuideOnce. The assertion turns each intent into a name, using the action when there is no component, and compares the list with the one expected class name. For an archive that is wrongly installed the failure then lists the guide and android.intent.action.VIEW side by side, which says directly what went wrong.

I could have kept the integer count and simply called it from more cases. That would catch the double guide, but it would leave unrelated screens unnoticed and would still throw on an intent without a component. It would also give the refused archive case nothing for its install check, because the count empties the queue. Returning the intents serves both needs with one drain.

Moving the clock must not loosen what is checked today. The first run, missing card and ad screen cases currently require the guide to be queued at the moment they look, and the skip case peeks for the same reason. If the assertion only looked after the extra 4.5 s, a guide that opened late would pass. For that reason it first requires the screen to be finishing and the guide to be at the head of the queue, using peekNextStartedActivity so that the intent stays in place, and only then lets time run. The ad screen case thereby still pins the guide to the 3 s mark.

The refused archive case keeps its explicit ACTION_VIEW assertion, now on the intent the shared check returns. Any further intent already fails the list comparison, so nothing that the old loop rejected gets through. The call comes after the assertions on the file, the progress and the toast, so those still see the state right after the screen closes. It also stays inside the try block, so the newer version is still on offer while the clock runs.

The first run case gains one more thing from the longer run. It asserts that no dialog has been shown, but only as of the moment the launcher closes. Repeating that assertion after the clock has moved past the update check covers a dialog that turns up late, over the guide. The first assertion stays, so the early check is as strict as before.

Skipping is tested only straight after the ad appears. The more delicate moment is when the countdown has already turned, because its thread is then certainly running and has a step left. The new case waits with idleUntil until the text reads "1", confirms the launcher is still open, clicks skip and applies the shared check. The countdown case records 2, 1, 0 in that order, so "1" is a value the text really passes through, and idleUntil polls often enough to meet it.

The other missing case is an offer nobody answers. The two existing cases for a newer version both press the positive button. If some timer moved the launcher on under the dialog, neither would tell. The new case waits for the offer, runs the clock out, expects an empty list of started intents, and checks that the launcher is not finishing and the offer is still showing. I leave out the refusal of the offer, since which button does that, and what follows, still has to be checked in the launcher itself. Like the other two cases, this one resets the offered version to 1.0.0 in a finally block, so later tests are unaffected.

The cost is time. Each run of the clock sleeps for about 4.5 s in reality, and six more cases now use it, so the class takes roughly 27 s longer. I accept that, because the countdown depends on a real thread and shorter sleeps would look away before it is done. StartTest.start() is what the home page, news and fragment tests use to get going, and I leave it alone, so they neither slow down nor receive anything different.

These stricter checks express what the launcher should do, and it probably does it already, given that the countdown and skip cases hold to one guide. That still has to be confirmed by running the class. Should one of the newly covered ways out fail, the failure points at a real second opening in the launcher or the ad screen, and the right answer is to mend it there and not to relax the list. The comment at the head of the class names the old counting method, so it has to follow the new name and state the rule that the ways out are held to.

@@ -1,9 +1,11 @@
 /*
  * Covers the launch flow: the launcher's welcome screen, its ad and countdown, the update check,
  * the guide and the home tab. start() walks the launcher, the guide and MainActivity in that
- * order, and other tests reuse it to reach the home page. idleUntil and guidesOnceTheClockRunsOut
+ * order, and other tests reuse it to reach the home page. idleUntil and startedOnceTheClockRunsOut
  * control the main looper's clock, so timed steps such as the countdown and the 3 s update wait
- * happen only when a test wants them. Changes to the offered version are reset in finally blocks.
+ * happen only when a test wants them. The ways out of the launcher and of the ad screen are held to
+ * one rule by assertOpensTheGuideOnce: the guide, once, and nothing else, however long the clock
+ * runs. Changes to the offered version are reset in finally blocks.
  */
 package com.example.jwzt_.activity;
 
@@ -109,7 +111,10 @@
 		});
 		assertEquals(View.GONE, welcome.findViewById(R.id.rl_ad).getVisibility());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(GuideActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		assertOpensTheGuideOnce(welcome);
+		// The clock has now run past the update check, so a dialog that came late, over the guide,
+		// would be found here.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -132,7 +137,7 @@
 		assertEquals(Arrays.asList("2", "1", "0"), seen);
 		// Running the clock further must still give exactly one guide, so the countdown and the
 		// update check do not both open it.
-		assertEquals(1, guidesOnceTheClockRunsOut(welcome));
+		assertOpensTheGuideOnce(welcome);
 		assertEquals("0", countdown.getText().toString());
 	}
 
@@ -141,26 +146,57 @@
 		Activity welcome = showAd();
 		welcome.findViewById(R.id.tv_tiaoguo).performClick();
 		assertTrue(welcome.isFinishing());
-		// Peek leaves the intent queued, so the count below includes it. A result of 1 means the
-		// countdown opened no second guide after the skip.
-		assertEquals(GuideActivity.class.getName(), shadowOf(welcome).peekNextStartedActivity().getComponent().getClassName());
-		assertEquals(1, guidesOnceTheClockRunsOut(welcome));
-	}
-
-	/** Runs the clock, and the countdown's thread, past the countdown and the update check's answer; counts the guides started. */
-	private static int guidesOnceTheClockRunsOut(Activity welcome) throws Exception {
+		// The guide is there at once, and the countdown opens no second one after the skip.
+		assertOpensTheGuideOnce(welcome);
+	}
+
+	/** Skipped when the countdown has already turned: the step it has left must not open the guide again. */
+	@Test
+	public void skipPartWayThroughTheCountdownOpensTheGuideOnce() throws Exception {
+		final Activity welcome = showAd();
+		final TextView countdown = (TextView) welcome.findViewById(R.id.tv_daojishi);
+		// The countdown runs on its own thread, so it gets to 1 while the looper's clock, and with
+		// it the update check's wait, stands still.
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return "1".equals(countdown.getText().toString());
+			}
+		});
+		assertFalse(welcome.isFinishing());
+		welcome.findViewById(R.id.tv_tiaoguo).performClick();
+		assertOpensTheGuideOnce(welcome);
+	}
+
+	/** Runs the clock, and the countdown's thread, past the countdown and the update check's answer; returns all that was started, in order. */
+	private static List<Intent> startedOnceTheClockRunsOut(Activity screen) throws Exception {
 		// 45 steps of 100 ms move the looper clock 4.5 s. The sleeps give the countdown's thread
 		// about as much real time, which is enough to pass the countdown and the 3 s update wait.
 		for (int i = 0; i < 45; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
 			Thread.sleep(100);
 		}
-		int guides = 0;
-		// Drains the whole queue of started intents and counts only the guide ones.
-		for (Intent next = shadowOf(welcome).getNextStartedActivity(); next != null; next = shadowOf(welcome).getNextStartedActivity()) {
-			guides += GuideActivity.class.getName().equals(next.getComponent().getClassName()) ? 1 : 0;
-		}
-		return guides;
+		List<Intent> started = new ArrayList<Intent>();
+		// Drains the whole queue of started intents, whatever they open.
+		for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null; next = shadowOf(screen).getNextStartedActivity()) {
+			started.add(next);
+		}
+		return started;
+	}
+
+	/** The screen has closed and started the guide, and starts nothing more when the clock runs on; returns the guide's intent. */
+	private static Intent assertOpensTheGuideOnce(Activity screen) throws Exception {
+		assertTrue(screen.isFinishing());
+		// The guide must be there before the clock moves. Peek leaves its intent queued, so the
+		// list below includes it.
+		assertEquals(GuideActivity.class.getName(), shadowOf(screen).peekNextStartedActivity().getComponent().getClassName());
+		List<Intent> started = startedOnceTheClockRunsOut(screen);
+		List<String> names = new ArrayList<String>();
+		for (Intent next : started) {
+			// An intent that names no component goes in under its action, so a failure shows it.
+			names.add(next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
+		}
+		assertEquals(Arrays.asList(GuideActivity.class.getName()), names);
+		return started.get(0);
 	}
 
 	/** The stand-in offers a newer version: the dialog offers it, the download runs, and the archive, not signed like the app, is refused. */
@@ -198,13 +234,10 @@
 			assertEquals(apk.length(), progress.getProgress());
 			assertFalse(progress.isShowing());
 			assertEquals("获取最新apk失败", ShadowToast.getTextOfLatestToast());
-			Intent next = shadowOf(welcome).getNextStartedActivity();
-			assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-			// Every intent left in the queue is checked, so no ACTION_VIEW, which would start the
-			// install, was sent.
-			for (; next != null; next = shadowOf(welcome).getNextStartedActivity()) {
-				assertFalse(Intent.ACTION_VIEW.equals(next.getAction()));
-			}
+			// The guide is all that is started, so no ACTION_VIEW, which would start the install,
+			// was sent, nor is one sent while the clock runs on.
+			Intent guide = assertOpensTheGuideOnce(welcome);
+			assertFalse(Intent.ACTION_VIEW.equals(guide.getAction()));
 		} finally {
 			server.setOfferedVersion("1.0.0");
 		}
@@ -233,7 +266,29 @@
 				}
 			});
 			assertFalse(progress.isShowing());
-			assertEquals(GuideActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+			assertOpensTheGuideOnce(welcome);
+		} finally {
+			server.setOfferedVersion("1.0.0");
+		}
+	}
+
+	/** The newer version is offered and nobody answers: the launcher waits under the offer and opens nothing. */
+	@Test
+	public void newerVersionLeftUnansweredOpensNothing() throws Exception {
+		server.setOfferedVersion("1.0.1");
+		try {
+			final Activity welcome = Robolectric.buildActivity(WelcomeImgActivity.class).setup().get();
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return ShadowAlertDialog.getLatestAlertDialog() != null;
+				}
+			});
+			AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(offer.isShowing());
+			// No timer may move the launcher on while the question is open.
+			assertEquals(new ArrayList<Intent>(), startedOnceTheClockRunsOut(welcome));
+			assertFalse(welcome.isFinishing());
+			assertTrue(offer.isShowing());
 		} finally {
 			server.setOfferedVersion("1.0.0");
 		}
@@ -268,7 +323,7 @@
 		assertFalse(ad.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
 		assertTrue(ad.isFinishing());
-		assertEquals(GuideActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+		assertOpensTheGuideOnce(ad);
 	}
 
 	/** Not the first run: the launcher shows the stand-in's ad with its countdown and "skip". */
